The home screen tests build MainActivity once per test and never check it after a configuration change such as rotation. A rebuilt screen could lose its year title, its ads or its card handlers without any test noticing. The offline test also only goes from online to offline, so a screen that read connectivity once and cached it would still pass. We want tests that show the rebuilt home screen still has its title, ads and working cards, and that each drive card follows the network state at the moment it is tapped. We also want the offline toast pinned to exactly one per tap.

Today every test starts from a home screen made by Robolectric.setupActivity, followed by an idle of the main looper. That call returns the activity and throws away its controller. Without the controller nothing can recreate the activity, so there is no way to check what happens when the system rebuilds MainActivity. Rotation, a locale change or a night mode switch all do that. The title built from the year, the two native ad templates, the interstitial field and the card click handlers are all set up on creation, and every one of them has to work again on the new instance. None of that is tested.

The second gap is in driveCardsOfflineOpenNoInternetWithToast. It clears the active network through the ConnectivityManager shadow, taps each drive card and expects NoInternet plus the toast text. That shows the screen notices when the network is gone. It does not show that the screen notices when the network comes back. Suppose MainActivity read connectivity once and stored it, or remembered the last offline answer. The online test and the offline test would both still pass, each starting from a fresh activity, while a real user who switched data back on would keep landing on NoInternet. A test that toggles the network on one activity, between taps of the same card, closes that hole.

A third weakness is small. The offline test checks the text of the latest toast, but not how many toasts the tap raised. ShadowToast.reset runs before each card, so the count after one tap is exactly the number that tap showed. Asserting a count of 1 rules out a screen that stacks duplicate toasts and still has the right text on the last one.

For recreation, I switch startHomeScreen from setupActivity to Robolectric.buildActivity(MainActivity.class).setup(), keep the returned ActivityController in a field and read the activity from controller.get(). The setup call runs the same create, start, resume and visible steps, so every existing test sees the same starting state. The comment above it mentions setupActivity by name, so I reword it to say setup. The new recreation test calls controller.recreate(), takes the new instance from controller.get() into the activity field and idles the looper again. The click helper and shadowOf(activity) then work on the rebuilt screen without any change. Another route would be a brand-new buildActivity in the test, but that is a second, unrelated activity and not a configuration change. It would prove nothing about state surviving a rebuild.

The recreation test and the first test both need to check the title and the ads. I move those checks out of startShowsTitleToolbarAndAds into a private helper that both tests call. The helper keeps the exact expected string, "Grade 10 KZN " followed by the Calendar year, and the three ReflectionHelpers.getField lookups of nativeAd on my_template and mytemplate and of mInterstitialAd on the activity. The old comment said these fields were filled by the idle in startHomeScreen. Inside the helper that is no longer true, since it also runs after the idle that follows recreate, so the comment now says the last idle of the main looper. The scroll height check stays in startShowsTitleToolbarAndAds. After a recreate I am not sure the controller brings the view back to a laid-out visible state, and a height check that depends on that would test Robolectric more than the app. None of the first test's checks are dropped; only the height check now runs after the title and ad checks rather than between them.

The drive card checks in driveCardsOnlineShowTheirOwnFolder are needed in three places: the online test, the network toggle test and the recreation test. I move the loop body into a helper that takes the index. It taps DRIVE_CARDS[i], checks the component is GoogleDrive and the "commerce" extra equals DRIVE_LINKS[i], builds GoogleDrive from that intent, takes the first child of the content frame as the WebView and checks its last loaded URL. The comment about the bare WebView moves with it unchanged. The online test keeps its loop and now calls the helper for each index.

Before that loop I add an assertion that DRIVE_CARDS and DRIVE_LINKS have the same length. The javadoc on the arrays already demands it, but only in words. If someone adds a fourth card and forgets its link, the loop would walk past the end of DRIVE_LINKS and throw an index error with no hint that the test data is at fault. With the assertion, the failure names the mismatch directly.

The network toggle test reads the active NetworkInfo before touching anything and asserts it is not null. The online test already shows Robolectric's default connectivity is good enough for the drive cards, so that value is what "online" means here. Saving and restoring that same object avoids making a NetworkInfo by hand through shadow factory methods. Their signatures differ between Robolectric versions, and a made-up network might not match what MainActivity checks. For each card the test clears the network, taps and expects NoInternet. It then puts the saved network back and runs the drive helper for the same index, expecting GoogleDrive with that card's link. I leave out a toast check on the online tap. Nothing in the present tests says whether an online tap raises any toast, and I only want to pin what the existing tests already imply.

Take the second card, R.id.support, as an example. Under the present tests, a MainActivity that cached "offline" after its first failed check would pass both drive tests, because each test gets a fresh activity. Under the new test, the second tap after the network is restored would return NoInternet instead of GoogleDrive. The component assertion in the helper would then fail, with GoogleDrive as the expected class name.

For the toast count on the same card in the offline test, the present lines accept a tap that shows "Switch ON Mobile data or WiFi" twice, since only the latest text is read. With the new assertion, ShadowToast.shownToastCount() must be 1 after the reset and the tap, so two toasts fail there.

The recreation test then checks the title and ads through the shared helper. It taps guides and kzn and expects GuidesActivity and KZNActivity, and runs the drive helper for index 0, the jit card, which must still open its own folder. That covers a plain navigation card, a second plain card and a network-gated card on the rebuilt instance. The national card needs its own NationalActivity build and fragment lookup, which the existing test already does once. Repeating it adds little, since the question is whether click handlers are wired at all after recreation.

A few edge cases shape the new test. The looper idle after recreate matters: the ad answers are posted, as reloadbannerLoadsTheBanner's comment says, so without it the nativeAd fields could still be null and the helper would fail for a timing reason. The activity field must be reassigned after recreate. If it were not, the click helper would tap views on the destroyed instance and shadowOf(activity) would read that instance's intents. Each click pops the intent it reads, so the order of guides, kzn and the drive card inside the test does not matter.

New imports are ActivityController for the field and NetworkInfo for the saved network value. Both come from libraries the file already uses.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,13 +50,16 @@
             "https://drive.google.com/drive/folders/13dqFtpCR34fAr51NSmkH7TG8UluBesys?usp=sharing",
             "https://drive.google.com/drive/folders/11qlUQ59tGBEWK4O7McM6dbnBL_J8J10L?usp=sharing"};
 
+    /** Kept so a test can recreate the home screen as a configuration change would. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void startHomeScreen() {
-        // setupActivity runs create, start and resume and makes the view visible, so layout has
-        // sizes; idling then runs posted tasks such as the ad load answers.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // setup runs create, start and resume and makes the view visible, so layout has sizes;
+        // idling then runs posted tasks such as the ad load answers.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,18 +72,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void startShowsTitleToolbarAndAds() {
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks the title, the toolbar and the ad fields of the current home screen. */
+    private void assertTitleAndAds() {
         // The expected title ends in the year that Calendar gives at test time.
         String title = "Grade 10 KZN " + Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(title, activity.getTitle().toString());
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(activity.findViewById(R.id.scroll).getHeight() > 0);
-        // These private fields are expected to be filled by the ad answers that the idle in
-        // startHomeScreen delivered.
+        // These private fields are expected to be filled by the ad answers that the last idle of
+        // the main looper delivered.
         assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.my_template), "nativeAd"));
         assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.mytemplate), "nativeAd"));
         assertNotNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+    }
+
+    /**
+     * Taps drive card i, checks that it opens GoogleDrive with DRIVE_LINKS[i], and builds that
+     * screen to check that its WebView loaded the same folder.
+     */
+    private void assertDriveCardOpensItsFolder(int i) {
+        Intent drive = click(DRIVE_CARDS[i]);
+        assertEquals(GoogleDrive.class.getName(), drive.getComponent().getClassName());
+        assertEquals(DRIVE_LINKS[i], drive.getStringExtra("commerce"));
+        GoogleDrive page = Robolectric.buildActivity(GoogleDrive.class, drive).setup().get();
+        // GoogleDrive sets a bare WebView as its content view, so it is the first child of the
+        // content frame.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(DRIVE_LINKS[i], shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startShowsTitleToolbarAndAds() {
+        assertTitleAndAds();
+        // setup made the view visible, so the scroll has been laid out with a height.
+        assertTrue(activity.findViewById(R.id.scroll).getHeight() > 0);
     }
 
     @Test
@@ -94,15 +124,11 @@
 
     @Test
     public void driveCardsOnlineShowTheirOwnFolder() {
+        // The arrays are parallel, so a card without a link or a link without a card is a
+        // mistake in this test and not in the screen.
+        assertEquals(DRIVE_CARDS.length, DRIVE_LINKS.length);
         for (int i = 0; i < DRIVE_CARDS.length; i++) {
-            Intent drive = click(DRIVE_CARDS[i]);
-            assertEquals(GoogleDrive.class.getName(), drive.getComponent().getClassName());
-            assertEquals(DRIVE_LINKS[i], drive.getStringExtra("commerce"));
-            GoogleDrive page = Robolectric.buildActivity(GoogleDrive.class, drive).setup().get();
-            // GoogleDrive sets a bare WebView as its content view, so it is the first child of the
-            // content frame.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(DRIVE_LINKS[i], shadowOf(web).getLastLoadedUrl());
+            assertDriveCardOpensItsFolder(i);
         }
     }
 
@@ -115,7 +141,23 @@
             // the previous pass.
             ShadowToast.reset();
             assertEquals(NoInternet.class.getName(), click(card).getComponent().getClassName());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Switch ON Mobile data or WiFi", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void driveCardsFollowTheNetworkAtEachTap() {
+        // The network must be read on every tap and not once at start: losing it and getting it
+        // back on the same screen switches each card between NoInternet and its folder.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        for (int i = 0; i < DRIVE_CARDS.length; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertEquals(NoInternet.class.getName(), click(DRIVE_CARDS[i]).getComponent().getClassName());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            assertDriveCardOpensItsFolder(i);
         }
     }
 
@@ -142,4 +184,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(banner.getResponseInfo());
     }
+
+    @Test
+    public void recreatedHomeScreenKeepsTitleAdsAndCards() {
+        // A configuration change such as rotation builds a new MainActivity; it must come back
+        // with the same title, freshly loaded ads and working cards.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitleAndAds();
+        assertEquals(GuidesActivity.class.getName(), click(R.id.guides).getComponent().getClassName());
+        assertEquals(KZNActivity.class.getName(), click(R.id.kzn).getComponent().getClassName());
+        assertDriveCardOpensItsFolder(0);
+    }
 }
